The board keeps a static score and resets it to zero, but nothing ever raises it, so shooting enemies, helicopters and birds earns the player nothing. Kills made by the player's own shots should add points, with tougher targets worth more, while stray enemy fire earns nothing.

The board holds a static score that the constructor sets to 0, and nothing else in the class touches it. In checkHit, when a bullet does not kill the player and a mover's isHit reports a hit, the mover dies and the bullet is marked used. The branch does not care who fired the bullet, and it never credits anyone. The counter is therefore dead weight: it always reads 0.

The natural place to award points is that same branch, right where sr.die() runs. I only credit the hit when b.isShooter() is true, since that is how bullets fired by the player are told apart from enemy shots. An enemy round that happens to hit a bird still kills it, as it does today, but scores nothing. For the value I add a small static helper that maps the kind of mover to points: Helicopter 20, Enemy 10, Bird 5, and 0 for anything else. The board already knows these three kinds, because initNext creates them. Keeping the mapping in one method makes it easy to tune. I test Helicopter first so the order still holds if it turns out to subclass Enemy, which still has to be checked. An alternative would be to give each Shooter its own point value, but that means changes across several classes for what is really a rule of the board.

One edge case is a mover that has already died and is still in moves until it goes out. If isHit ignores dying movers, which is probably so, it cannot be counted twice. A single bullet that overlaps two movers in one pass still kills both today, and it will now score both, which seems fair. The comment above the branch needs updating to mention scoring. A test should fire a player bullet at a lone Helicopter in eb.moves and then check that score is 20. It should also place an enemy Bullet on a Bird and check that score stays 0.

Examples: a player bullet that downs a Helicopter leaves score at 0 today and gives 20 afterwards. A player bullet on an Enemy gives 10. An enemy Bomb that hits a Bird leaves score at 0 both before and after.

@@ -84,6 +84,19 @@
 		bullets.add(b);
 	}
 
+	/**
+	 * Points the player earns for bringing down a mover with an own shot.
+	 */
+	static int pointsFor(Shooter sr) {
+		if (sr instanceof Helicopter)
+			return 20;
+		if (sr instanceof Enemy)
+			return 10;
+		if (sr instanceof Bird)
+			return 5;
+		return 0;
+	}
+
 	public void checkHit(Shooter s) {
 		Bullet b;
 		Shooter sr;
@@ -93,7 +106,8 @@
 			for (int j = 0; j < moves.size(); j++) {
 				sr = moves.get(j);
 				// Player death is tested first. A bullet that kills the player sets byBomb when it
-				// is a Bomb; otherwise it kills the current mover if isHit reports a hit.
+				// is a Bomb; otherwise it kills the current mover if isHit reports a hit, and a
+				// bullet fired by the player adds that mover's points to score.
 				if (s.willDie(b)) {
 					s.die();
 					s.byBomb = b instanceof Bomb;
@@ -101,6 +115,8 @@
 					
 				} else if (sr.isHit(b)) {
 					sr.die();
+					if (b.isShooter())
+						score += pointsFor(sr);
 					b.setUsed();
 				}
 			}
